Several chat-screen jobs are written out more than once in this runnable. Loading the next batch, marking visible messages read and the unguarded new-message banner update each have two identical copies under different codes. Three codes repeat the same "show a long message unless the activity is gone" block, and the check that loads older messages for a short list tests the same view for initialisation twice. A fix to one copy can easily miss its twin. Each of these jobs should be stated once, while every action code keeps doing exactly what it does today.

The class turns an integer into a job, and callers elsewhere in the program pass bare numbers. That makes the numbers a contract: posts with 13, 14, 15, 22 and others already exist, so whatever I do inside, each value must keep its present effect. What I can improve is how often the same job is spelled out behind those values.

The clearest repetition is between codes 0 and 3. Both read hasMore from the activity and call loadMessages only when it is true. The comment under code 0 even says the two are identical, which is an admission that a reader has to keep them in step by hand. If the condition for loading the next batch ever changes, someone has to remember that a second copy sits further down.

The same pattern appears with 14 and 16, which both call markVisibleMessagesRead, and with 15 and 22, which both call updateNewMessageBanner. Again a comment documents the duplication instead of removing it. Java lets several case labels share one body, so the natural form is two labels over a single call. The comment then no longer has to vouch for equality, because the structure shows it.

Code 20 is the one to be careful with. The existing comment says it makes the same call as 15, but only when the activity is neither finishing nor destroyed. Folding it in with 15 and 22 would either take that guard away from 20 or impose it on the other two. Either would be a change in behaviour, so 20 stays on its own, and I keep the remark about the difference beside the shared branch, where it helps someone tempted to merge all three.

Codes 12, 17 and 21 are not identical, but they differ in one value only. Each asks isActivityGone, and if the answer is false it calls showLongChatMessage with the activity, a string resource and the activity again. The resources are error_unknown, here_no_connectivity and here_file_failed. A small private method taking the resource id covers all three, and each case shrinks to naming its message. The guard then exists once for this group, so none of the three can lose it by accident.

Code 13 repeats itself within a single case. It reads recycler, throws the uninitialised-property exception if it is null, and asks whether the view can scroll up. If it cannot, the code reads recycler again, repeats the null test and the throw, and only then asks about scrolling down. The second null test could matter only if the field became null between two consecutive reads, and a late-initialised property is not normally reset to null. One read held in a local is enough.

I move that job into its own private method rather than flattening it in place. With early returns it reads as three plain steps: leave if the activity is gone, fail if recycler is not set up, then load older messages when the list can scroll in neither direction. The order matters and I keep it. A task arriving after the screen closes must still return before recycler is touched, otherwise a late post could throw where today it does nothing.

The exception itself has to stay as well. Turning the missing recycler into a silent return would look tidier, but it would hide a set-up mistake that currently fails loudly, and nothing about removing repetition calls for that. So the method still calls throwUninitializedPropertyAccessException with "recycler", followed by the same throw null that satisfies the compiler.

To check code 13 with values: suppose the activity is alive and canScrollVertically returns false for -1 and false for 1. Today the nested branches reach loadOlderMessages once; the combined condition is true and also calls it once. If the view returns false for -1 but true for 1, the present inner test fails and nothing loads, and the new condition is false too. If it returns true for -1, both forms stop without asking about 1, since the && short-circuits.

For the messages, take code 21 on a live activity. The present lines call showLongChatMessage with here_file_failed, and the new path passes the same three arguments through the helper. With isActivityGone returning true, both do nothing. Code 16 is simpler still: today it calls markVisibleMessagesRead from its own copy, and afterwards it reaches the same single call from the branch it shares with 14.

I considered settling on one number per job and dropping the spare ones, since that would remove the duplication at its root. But callers really do post both numbers in some pairs: 14 is posted on the recycler, 15 goes out with a 1500 ms delay and 22 with an 800 ms one. A dropped code would fall through to the default branch and show the saved-locally toast instead. Sharing labels gives the same benefit without asking anything of those callers.

Another option is a single liveness check at the top of run. The present lines rule it out. Codes 0, 3, 14, 15, 16 and 22 have no such check, and a blanket guard would quietly stop work that runs now. Whether any of them should be guarded is a separate question that needs a look at the activity methods, so I leave it alone.

One comment becomes false along the way. The documentation of actionCode says values 0 to 23 each have their own case, which will no longer hold for 0 and 3, 14 and 16, or 15 and 22. I reword it to name the shared pairs and keep the statement that any other value, negative ones included, runs the default toast branch. The locals in the rewritten cases that only copy ChatActivity.NONE are never read there, so they go with the old bodies.

Tests should pin the mapping from code to effect rather than the shape of the switch. For each shared pair, a fake activity should record one call to the same method for either number. Codes 12, 17 and 21 should each pass their own resource when the activity is alive and nothing when it is gone. Code 13 deserves the four scroll combinations, plus a null recycler on a live activity, which must throw, and on a gone one, which must not.

@@ -27,8 +27,9 @@
  */
 public final class ChatActionRunnable implements Runnable {
     /**
-     * Values 0 to 23 each have their own case; any other value, negative ones included, runs the
-     * default toast branch.
+     * Values 0 to 23 each have a case, which 0 and 3, 14 and 16, and 15 and 22 share because they
+     * stand for the same job; any other value, negative ones included, runs the default toast
+     * branch.
      */
     public final int actionCode;
     public final ChatActivity activity;
@@ -45,9 +46,10 @@
         int i = this.actionCode;
         switch (i) {
             case 0:
+            case 3:
                 ChatActivity chatActivity = this.activity;
-                // Cases 0 and 3 are identical: they load the next batch only while the activity's
-                // hasMore flag says more messages remain.
+                // Loads the next batch only while the activity's hasMore flag says more messages
+                // remain.
                 if (chatActivity.hasMore) {
                     chatActivity.loadMessages();
                     return;
@@ -66,13 +68,6 @@
                 ChatActivity chatActivity3 = this.activity;
                 if (chatActivity3.hasMore && !chatActivity3.isFinishing() && !chatActivity3.isDestroyed()) {
                     chatActivity3.markAsRead();
-                    return;
-                }
-                return;
-            case 3:
-                ChatActivity chatActivity4 = this.activity;
-                if (chatActivity4.hasMore) {
-                    chatActivity4.loadMessages();
                     return;
                 }
                 return;
@@ -175,61 +170,23 @@
                 }
                 return;
             case 12:
-                ChatActivity chatActivity13 = this.activity;
-                int i9 = ChatActivity.NONE;
-                if (!chatActivity13.isActivityGone()) {
-                    AppHelpers2.showLongChatMessage(chatActivity13, R.string.error_unknown, chatActivity13);
-                    return;
-                }
+                showLongMessageIfAlive(R.string.error_unknown);
                 return;
             case 13:
-                ChatActivity chatActivity14 = this.activity;
-                int i10 = ChatActivity.NONE;
-                if (!chatActivity14.isActivityGone()) {
-                    // recycler is a late-initialised property, so reading it before setup throws
-                    // the uninitialised-property exception rather than a plain
-                    // NullPointerException.
-                    View view = chatActivity14.recycler;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                        throw null;
-                    } else if (!view.canScrollVertically(-1)) {
-                        View view2 = chatActivity14.recycler;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                            throw null;
-                        } else if (!view2.canScrollVertically(1)) {
-                            chatActivity14.loadOlderMessages();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                loadOlderIfListFits();
                 return;
             case 14:
-                ChatActivity chatActivity15 = this.activity;
-                int i11 = ChatActivity.NONE;
-                // Codes 14 and 16 make the same call, and so do 15 and 22; code 20 runs 15's call
-                // only when the activity is neither finishing nor destroyed.
-                chatActivity15.markVisibleMessagesRead();
+            case 16:
+                this.activity.markVisibleMessagesRead();
                 return;
             case 15:
-                ChatActivity chatActivity16 = this.activity;
-                int i12 = ChatActivity.NONE;
-                chatActivity16.updateNewMessageBanner();
-                return;
-            case 16:
-                ChatActivity chatActivity17 = this.activity;
-                int i13 = ChatActivity.NONE;
-                chatActivity17.markVisibleMessagesRead();
+            case 22:
+                // Code 20 makes this same call, but only when the activity is neither finishing
+                // nor destroyed.
+                this.activity.updateNewMessageBanner();
                 return;
             case 17:
-                ChatActivity chatActivity18 = this.activity;
-                int i14 = ChatActivity.NONE;
-                if (!chatActivity18.isActivityGone()) {
-                    AppHelpers2.showLongChatMessage(chatActivity18, R.string.here_no_connectivity, chatActivity18);
-                    return;
-                }
+                showLongMessageIfAlive(R.string.here_no_connectivity);
                 return;
             case 18:
                 // No action for this code.
@@ -254,17 +211,7 @@
                 }
                 return;
             case 21:
-                ChatActivity chatActivity22 = this.activity;
-                int i18 = ChatActivity.NONE;
-                if (!chatActivity22.isActivityGone()) {
-                    AppHelpers2.showLongChatMessage(chatActivity22, R.string.here_file_failed, chatActivity22);
-                    return;
-                }
-                return;
-            case 22:
-                ChatActivity chatActivity23 = this.activity;
-                int i19 = ChatActivity.NONE;
-                chatActivity23.updateNewMessageBanner();
+                showLongMessageIfAlive(R.string.here_file_failed);
                 return;
             case 23:
                 ChatActivity chatActivity24 = this.activity;
@@ -278,4 +225,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows a long message in the chat, or nothing when the activity is already gone.
+     */
+    private void showLongMessageIfAlive(int messageRes) {
+        if (this.activity.isActivityGone()) {
+            return;
+        }
+        AppHelpers2.showLongChatMessage(this.activity, messageRes, this.activity);
+    }
+
+    /**
+     * Loads older messages when the list can scroll neither up nor down, so that a list too short
+     * to scroll still gets its history.
+     */
+    private void loadOlderIfListFits() {
+        if (this.activity.isActivityGone()) {
+            return;
+        }
+        // recycler is a late-initialised property, so reading it before setup throws the
+        // uninitialised-property exception rather than a plain NullPointerException.
+        View view = this.activity.recycler;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler");
+            throw null;
+        }
+        if (!view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            this.activity.loadOlderMessages();
+        }
+    }
 }
